When the list uses VERTICAL orientation, setting a left inset breaks the dividers. The inset is applied across the bar's thickness instead of along its length. With a thin bar and any realistic inset, the bar is either squeezed to nothing or turned into an inverted rectangle that lands in the wrong place. The inset should shorten each bar from its starting end in both orientations and leave its thickness alone. An inset at least as long as the bar should simply draw no bar, not a malformed one.

The decoration has two modes. With HORIZONTAL it reserves a gap under each child and drawVertical fills that gap with a bar running across the padded width. With VERTICAL it reserves a gap to the right of each child and drawHorizontal fills it with a bar running down the padded height. In both modes the thickness is dividerHeight. The inset set through setLeftOffset is converted from dp and stored in leftOffset.

In drawVertical the inset is added to the x coordinate of the bar's left edge. That edge is the starting end of a bar that runs horizontally, so the inset shortens the bar along its length, which is what an inset is for. drawHorizontal copies the same drawRect call, left + leftOffset, unchanged. There, left is child.getRight() + params.rightMargin and right is left + dividerHeight, so the left and right edges are the two faces of the bar's thickness. Adding the inset there eats into the thickness and does not shorten the bar at all.

Take an example. The inset is 16 dp on a screen where that comes to 32 px, dividerHeight is 2, a child's right edge plus margin is 200, the parent's top padding is 0, and the padded bottom is 800. Today drawHorizontal calls drawRect(232, 0, 202.0, 800). The left coordinate is greater than the right one. Depending on how the canvas treats an inverted rectangle, that either paints nothing or paints a 30 px wide band from 202 to 232. That band lies outside the 2 px gap reserved by getItemOffsets and runs under the next child. Neither result is a shortened divider. Even an inset smaller than the thickness just makes the bar thinner than the gap it sits in.

The right meaning for this mode is the mirror of the other one. The inset should push the bar's starting end, its top, down by leftOffset, and the bottom and the thickness should stay where they are. With the new lines the same example calls drawRect(200, 32, 202.0, 800). That is a full 2 px bar filling the reserved gap and starting 32 px below the top padding. I keep the setter name setLeftOffset because callers may rely on it. I rewrite its comment so it says what the inset does in each mode, and I adjust the class comment and the comment on drawHorizontal to match.

I also considered moving the bar's right edge by the inset in drawHorizontal, which would keep the thickness intact. That only shifts the whole bar sideways out of its gap, so it is worse. Applying the inset to the bottom instead of the top would also work mechanically. But the HORIZONTAL mode treats the inset as a start-side inset, and the top is the start of a vertical bar, so the top keeps the two modes symmetric.

The second weakness applies to both modes. If the inset is at least as long as the bar, the start coordinate passes the far end and the canvas again gets an inverted rectangle. For HORIZONTAL that happens when left + leftOffset reaches right, for example on a narrow list with a wide inset. The far end of the bar does not depend on the child, only on the parent's size and padding. So I compute the start once before the loop and return early when it is at or beyond the far end. That draws no bar, which matches what an inset covering the whole length should mean. I use greater than or equal because a start equal to the end describes an empty rectangle, and there is no point issuing draw calls for it.

To keep the two methods parallel, drawVertical also gains a start variable, left + leftOffset, and passes it to drawRect. Its visible output is unchanged whenever the inset fits. For example, with padding 0, width 400, an inset of 32 px, a child bottom of 100 and thickness 2, both the old and new lines draw (32, 100, 400, 102.0). Only the degenerate case changes. Where the old lines handed over an inverted rectangle, the new lines draw nothing.

Nothing else has to move. getItemOffsets still reserves the rounded-up thickness after every child. The inset never affected the reserved gap and still does not, so layout is identical. The thickness stays in raw pixels and the inset stays in dp converted once in the setter. The bar is still drawn after the last child, as the comments already state. Because the loop bodies only change in which coordinate carries the inset, the per-child top and bottom values in drawVertical and the left and right values in drawHorizontal are computed exactly as before.

A test should pin down a few things. For VERTICAL with a nonzero inset, the rectangle passed to the canvas should have its horizontal extent equal to dividerHeight and its top equal to the padding plus the inset. For HORIZONTAL with an ordinary inset, the rectangle should be the same as before. In both modes an inset equal to or larger than the bar's length should produce no drawRect call at all. A recording or mocked canvas makes all three easy to check without rendering anything.

The change callers can notice is limited to VERTICAL lists that set an inset, which now get visible, full-thickness bars shortened at the top, and to oversized insets, which now draw nothing in both modes. Lists without an inset behave exactly as today in both orientations. The start value is zero-offset then, and the early return cannot trigger unless the padded length is zero or negative, and in that case there was nothing to draw anyway.

@@ -2,7 +2,9 @@
  * Reserves a gap after each RecyclerView child and paints a filled rectangle into it. With
  * HORIZONTAL, the default, the gap sits below each child and drawVertical paints bars across the
  * width. With VERTICAL the gap sits to the right of each child and drawHorizontal paints bars down
- * the height. Thickness, color and a dp left inset are set through the setters.
+ * the height. Thickness, color and a dp inset at the start of each bar are set through the
+ * setters. The inset shortens a bar from its left end with HORIZONTAL and from its top end with
+ * VERTICAL; it never changes the bar's thickness.
  */
 package com.obrinor.justgo.lib.view;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Takes dp and stores pixels. The inset moves only the bar's left edge; the right edge does
-     * not move.
+     * Takes dp and stores pixels. The inset shortens each bar from its starting end: with
+     * HORIZONTAL the left edge moves right, with VERTICAL the top edge moves down. The far end
+     * and the bar's thickness do not move. An inset that reaches the far end leaves no bar drawn.
      */
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = SizeUtils.dp2px(leftOffset);
@@ -101,6 +104,12 @@
         final int left = parent.getPaddingLeft();
         //根据当前RecyclerView的宽度，减去RecyclerView的右边间距，得到右边绘制的位置
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The inset only shortens the bar; once it reaches the right edge nothing is left to
+        // paint, and an inverted rectangle must not be handed to the canvas.
+        final int start = left + leftOffset;
+        if (start >= right) {
+            return;
+        }
         //获取当前显示的子View个数
         final int childCount = parent.getChildCount();
         //循环给每个RecyclerView的item增加分割线
@@ -116,7 +125,7 @@
             //计算绘制分割线画笔顶点的终点Y坐标
             final float bottom = top + dividerHeight;
             //绘制矩形
-            c.drawRect(left + leftOffset, top, right, bottom, paint);
+            c.drawRect(start, top, right, bottom, paint);
         }
     }
 
@@ -125,10 +134,16 @@
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         // Mirrors drawVertical: each bar starts at the outer edge of the child's right margin and
-        // spans the padded height.
+        // spans the padded height, with the top edge moved down by the inset. The inset runs
+        // along the bar's length, so the bar keeps its full thickness.
         final int top = parent.getPaddingTop();
         //根据当前RecyclerView的高度，减去RecyclerView的下边间距，得到下边绘制的位置
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Once the inset reaches the bottom edge nothing is left to paint.
+        final int start = top + leftOffset;
+        if (start >= bottom) {
+            return;
+        }
         //获取当前显示的子View个数
         final int childCount = parent.getChildCount();
         //循环给每个RecyclerView的item增加分割线
@@ -144,7 +159,7 @@
             //计算绘制分割线画笔顶点的终点X坐标
             final float right = left + dividerHeight;
             //绘制矩形
-            c.drawRect(left + leftOffset, top, right, bottom, paint);
+            c.drawRect(left, start, right, bottom, paint);
         }
     }
 }
